Filter lists mark their "不限" (no limit) option by an idStr of "0", and every list builds and recognises that entry by hand with the literal string. Entries built from a numeric id or the no-arg constructor have no idStr at all, so a bare comparison on them fails. I want one shared, null-safe way to create and recognise the no-limit entry.

Today the class knows nothing about the no-limit entry, even though it is part of how these labels are used. Elsewhere in the program a popup list builds it with new LabelClassifySubModel("0", "不限", false), and views test for it with getIdStr().equals("0"). The meaning of "0" lives only in those call sites. The (int id, String name) constructor and the no-arg constructor both leave idStr null, so getIdStr().equals("0") on such an entry throws a NullPointerException instead of simply answering no.

I want to put the marker value and the two operations around it in the model itself: a public constant holding "0", a static factory that builds an unselected entry with that idStr and a caller-supplied name, and an instance check that compares the constant against idStr. Writing the comparison as constant-first equals makes it null-safe without an extra branch. I keep the name as a parameter rather than hard-coding the label text, because that text is a display concern for the caller. A boolean field would be another option, but it would change what Gson reads and writes, and the JSON has no such key. A static constant is skipped by Gson and by Java serialization, so neither the stored form nor serialVersionUID is affected.

Nothing existing changes. The constructors, getters and setters behave as before, and the existing literal comparisons in other classes keep working. They can move to the new check over time. The factory goes through the existing three-argument constructor, so the entry it builds matches the one callers build today.

A test should pin down these cases. createUnlimited("不限") gives idStr "0", the name "不限", isSelect false, a null sub list, and isUnlimited() true. An entry from new LabelClassifySubModel(5, "A") gives isUnlimited() false instead of throwing, where getIdStr().equals("0") throws a NullPointerException. An entry with idStr "12" gives false.

@@ -15,6 +15,11 @@
 public class LabelClassifySubModel implements Serializable {
 
     private static final long serialVersionUID = -6781090537495910052L;
+
+    /**
+     * idStr value that marks the "不限" (no limit) entry of a filter list.
+     */
+    public static final String UNLIMITED_ID_STR = "0";
 
     /**
      * Kept as the raw JSON string rather than a boolean, and isMultiple returns it unchanged, so
@@ -119,6 +124,20 @@
         this.idStr = idStr;
     }
 
+    /**
+     * Builds an unselected "不限" entry whose idStr is UNLIMITED_ID_STR.
+     */
+    public static LabelClassifySubModel createUnlimited(String name) {
+        return new LabelClassifySubModel(UNLIMITED_ID_STR, name, false);
+    }
+
+    /**
+     * Whether this is the "不限" entry; false when idStr is null.
+     */
+    public boolean isUnlimited() {
+        return UNLIMITED_ID_STR.equals(idStr);
+    }
+
     public String getName() {
         return name;
     }
